While a car is parked, every timer tick rewrites the whole clock panel: the title, the hint, the amount label, the bay, the start time, the balance and the amount due, even though these rarely differ from the tick before. In overtime the renew button is also switched to its normal look and back again each time. This is wasted layout and drawing work on the screen users leave open longest. A tick that brings no new value for one of these should leave it alone. What the panel shows must stay exactly the same.

setViewData is the method that runs for each timer tick, and it redraws the panel as if nothing were on it yet. It stores the overtime state, resets the renew button to type 1, then goes through setTimeTip, dispalyTimeEffect and the calls after them. The ticks probably come about once a second for as long as the panel is in use, so this is the code in the fragment where repeated small costs add up.

Most of what it writes is not tied to the passing second. The title is a fixed phrase passed through getTimeDesc, the hint and the amount label are literals, and the bay, start time, balance and amount due come from MainActivity.parkState, which probably changes only when the state is fetched again. Yet each goes through a plain setText. TextView does not compare the new text with the old one: it rebuilds its text layout and redraws, and it may ask its parents for a new layout pass when its size is not fixed. That is the cost worth removing.

The renew button has a similar problem in overtime. setViewData always calls setType(1), and the overtime branch of setTimeTip then calls setType(2), so the button is pushed to the normal type and back on every overtime tick. If setType redraws, which it probably does, both calls cost something. I want type 1 applied only when the tick is not overtime. setTimeTip is public, so I leave its setType(2) where it is; anyone calling it directly still gets the overtime button.

For the texts I compare with what the view holds now, using TextUtils.equals on getText, and call setText only when they differ. The alternative is to remember the previous tick's values in fields and skip the work when they match. I don't like that here: the fields could drift from the views if anything else wrote to them, and a recreated view would start blank while the fields claimed it was up to date. Asking the view itself has neither problem and needs no reset. The small string building and the formatData calls still happen each tick, but they are minor next to a text layout.

Take an elapsed-time tick for plate X1 followed by another with the same park state. Today the second tick calls setText again with "[X1] 已停时长", again with the hint, and again with "订单金额(元)", then repeats the bay, the start time and both money texts. With the comparison, the first tick writes all of them and the second writes none. If OveragePrice then changes so that its formatted value differs, only moneyText is written on the next tick. For an overtime tick, the button today receives type 1 and then type 2; afterwards it receives only type 2.

Moving between states has to keep working. When parking goes from prepaid into overtime, the title differs and is rewritten, while the hint is the same sentence in both branches and is rightly left alone. Coming back out of overtime, the tick is no longer overtime, so setType(1) runs again and the button returns to normal. A null text, should one turn up, never equals the empty text a view reports, so it still reaches setText and behaves as it does now.

The prepaid branch also sets the title colour twice. The first call chooses between yellow and white on isOverTime, but that branch is reached only when isOverTime is false, so it always picks white, and the last line of the branch sets white anyway. I drop the first call. I leave timeTx alone, because the clock digits probably do change on every tick, and MainActivity also hands that view to AppUiUtil.showClockTime.

A test should send two identical ticks and check that the title, hint, label, bay, start time and money views receive setText only once, then change one value and check that only its view is written. It should also check that an overtime tick gives the button type 2 without passing through type 1, and that a following normal tick gives it type 1. The final texts and colours after each sequence should match what the panel shows today.

@@ -603,11 +603,21 @@
         rlPark.close();
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText lays
+     * the text out again even for an equal value and the panel is refreshed on every timer tick.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void setViewData(ResTimeInfo timeInfo, boolean isOverTime) {
         // Stores the overtime state first so goToAddTime sees the latest tick; button type 1 is
-        // reset here and setTimeTip raises it to 2 in overtime.
+        // set here only outside overtime, and setTimeTip sets type 2 in overtime.
         overTimeFlag = isOverTime;
-        btnAddTimeView.setType(1);
+        if (!isOverTime) btnAddTimeView.setType(1);
         setTimeTip(timeInfo, isOverTime);
         dispalyTimeEffect(timeInfo, isOverTime);
         setViewVisable(isOverTime,timeInfo.isBuyed);
@@ -625,24 +635,23 @@
         if (isOverTime) {
             des = "已超时长";
             des = getTimeDesc(des);
-            timeTag.setText(des);
-            overtimeDescTx.setText("温馨提示：如果计时出现误差，请退出后重新进入核实时间");
+            setTextIfChanged(timeTag, des);
+            setTextIfChanged(overtimeDescTx, "温馨提示：如果计时出现误差，请退出后重新进入核实时间");
             btnAddTimeView.setType(2);
             timeTag.setTextColor(getResources().getColor(R.color.yellow));
         } else if (timeInfo.isBuyed){
-            timeTag.setTextColor(isOverTime ? getResources().getColor(R.color.yellow) : getResources().getColor(R.color.white));
             des ="剩余停车时长";
             des = getTimeDesc(des);
-            timeTag.setText(des);
-            overtimeDescTx.setText("温馨提示：如果计时出现误差，请退出后重新进入核实时间");
-            txNeedPayTip.setText("预买金额(元)");
+            setTextIfChanged(timeTag, des);
+            setTextIfChanged(overtimeDescTx, "温馨提示：如果计时出现误差，请退出后重新进入核实时间");
+            setTextIfChanged(txNeedPayTip, "预买金额(元)");
             timeTag.setTextColor(getResources().getColor(R.color.white));
         } else{
             des = "已停时长";
             des = getTimeDesc(des);
-            timeTag.setText(des);
-            overtimeDescTx.setText("温馨提示：如有疑问,请拨打000-0000。");
-            txNeedPayTip.setText("订单金额(元)");
+            setTextIfChanged(timeTag, des);
+            setTextIfChanged(overtimeDescTx, "温馨提示：如有疑问,请拨打000-0000。");
+            setTextIfChanged(txNeedPayTip, "订单金额(元)");
             timeTag.setTextColor(getResources().getColor(R.color.white));
         }
     }
@@ -667,8 +676,8 @@
         // previous values stay on screen.
         if (mainActivity != null && MainActivity.parkState != null && MainActivity.parkState.data != null &&
                 !TextUtils.isEmpty(MainActivity.parkState.data.BerthCode)) {
-            berthNum.setText(MainActivity.parkState.data.BerthCode);
-            txBegin.setText(MainActivity.parkState.data.StartParkTime);
+            setTextIfChanged(berthNum, MainActivity.parkState.data.BerthCode);
+            setTextIfChanged(txBegin, MainActivity.parkState.data.StartParkTime);
         }
 
         if (isNegative) {//超时
@@ -705,11 +714,11 @@
         if (MainActivity.parkState != null && MainActivity.parkState.data != null) {
             // The balance always comes from OveragePrice; the amount due is ApplyPrice for
             // pre-bought parking and price otherwise.
-            moneyText.setText("账户余额" + DataFormatUtil.formatData(MainActivity.parkState.data.OveragePrice) + "元，");
+            setTextIfChanged(moneyText, "账户余额" + DataFormatUtil.formatData(MainActivity.parkState.data.OveragePrice) + "元，");
             if (timeInfo.isBuyed) {
-                txNeedPay.setText(DataFormatUtil.formatData(MainActivity.parkState.data.ApplyPrice));
+                setTextIfChanged(txNeedPay, DataFormatUtil.formatData(MainActivity.parkState.data.ApplyPrice));
             } else {
-                txNeedPay.setText(DataFormatUtil.formatData(MainActivity.parkState.data.price));
+                setTextIfChanged(txNeedPay, DataFormatUtil.formatData(MainActivity.parkState.data.price));
             }
         }
     }
